There is no way to remove a verse note. The edit dialog only offers Save and Cancel. Clearing the text and pressing Save stores a blank note for that verse, which still comes back when the chapter's notes are read, so the verse probably still looks as if it has a note. Users need to be able to delete a note outright, both with an explicit choice in the dialog when the verse already has one and by saving empty or whitespace-only text. The rest of the app should be told about a removal the same way it is told about a save.

Today showEditNoteDialog builds an AlertDialog with an EditText pre-filled with the existing content, a "Save" button and a "Cancel" button. Save takes whatever is in the field and runs an "insert or replace into note(...)" for the verse. It then sends a local broadcast with the action "note" and the text as the "content" extra. Nothing in the file ever deletes a row from the note table. Once a verse has a note, it has a row forever.

The unique constraint on (book_id, chapter_id, verse_id, bible_code) means saving again replaces the row instead of duplicating it. That is why clearing the field looks like it ought to work. It does not remove anything, though: it replaces the row with one whose content is the empty string. getNoteList selects every row for the book, chapter and listed bible codes with no condition on content, so that blank row still comes back as a NoteInfo. VerseManager takes that list and pairs each NoteInfo with its verse, so the verse probably keeps whatever note marker it shows, only now with nothing behind it.

Take a verse with the note "Faith". The user opens the dialog, clears the field and presses Save. Under the present lines the row becomes content "", the broadcast carries content "", and the next getNoteList for that chapter still returns a NoteInfo for that verse with content "". Under the new lines the Save handler sees that the trimmed length is zero and deletes the row. The broadcast still carries content "", and getNoteList no longer returns anything for that verse. A second case is a note of only spaces, "   ". Today it is stored as is. Afterwards it is treated the same as empty, which is the obvious reading of "I saved nothing".

I want two ways in. The first is the empty-save rule above, because that is what users already try. The second is an explicit "Delete" button, because a blank-then-save gesture is not discoverable. AlertDialog.Builder already supports a third, neutral button, so the dialog keeps its shape: Save and Cancel stay where they are, and Delete appears beside them. I show Delete only when the incoming content is non-empty, checked with TextUtils.isEmpty, which also copes with a null content when the verse has no note yet. Offering to delete a note that does not exist would be confusing. It would also send a broadcast for a change that did not happen.

The deletion itself belongs in a small static helper next to the other database code, not inline in two click handlers. It opens the database with getNoteDatabase and runs a "delete from note where book_id = ? and chapter_id = ? and verse_id = ? and bible_code = ?" with bound arguments, the same way the insert binds its values. Then it closes the database, following the rule in getNoteDatabase's comment that the caller closes what it opens. Matching on all four columns is exactly the unique key, so at most one row goes and no other bible's note on the same verse is touched. Deleting when no row exists is harmless in SQLite, so neither button needs a prior lookup.

Three places now want to send the "note" broadcast: save, save-empty and delete. So I pull the three lines that build the Intent, put the "content" extra and call LocalBroadcastManager into a private helper. The action name and the extra key stay "note" and "content", because whatever receives that broadcast, probably the main page, listens for exactly those. For a removal I send content "". That is what the broadcast already carried when someone cleared a note and saved, so a receiver that handled that case keeps working. I do not invent a new action or extra. A receiver that cares can treat empty content as "no note", which is now also what the database says.

I considered the alternative the code half-suggests: keep storing blank rows and filter them out in getNoteList with "and content <> ''". That would hide the symptom but leave dead rows behind. It would also still give no explicit delete. VerseManager and BookmarksActivity call into this class, and nothing about their calls changes: getNoteDatabase, getNoteList and showEditNoteDialog keep their signatures, and NoteInfo is untouched. The only thing a caller could notice is the broadcast. After a whitespace-only save it now carries "" rather than the spaces.

To add a conditional button, the builder can no longer be a single chained expression ending in show(). I keep the chain up to setNegativeButton, assign it to a local AlertDialog.Builder, add the neutral button under the isEmpty check, and then call show(). Everything still runs inside the existing runOnUiThread Runnable, so the rule that the dialog is built on the UI thread still holds. The click handlers run on the UI thread as before, and the database work in them stays as small as the existing insert.

The emptiness check uses TextUtils.getTrimmedLength, which is in the same android.text.TextUtils class the file already imports for join. So no new import is needed. I put a short comment on that branch saying that an empty note is removed rather than kept as a blank row. I also update the class header comment, which currently says only that saving replaces the stored note and sends the local "note" broadcast. It now has to say that saving empty text or pressing Delete removes the note, and that the broadcast is still sent, with empty content, after a removal.

Edge cases: a verse with no note where the user saves empty text. The delete matches nothing and a broadcast with "" goes out, which is the same broadcast as today. A note whose stored content is itself blank from before this change: isEmpty is true, so no Delete button is shown. Saving empty text still clears the row, so old blank rows can be cleaned up through the dialog.

A test should pin down that saving "Faith" and then saving "" leaves getNoteList with no entry for that verse. It should check that saving "   " behaves the same. It should check that Delete removes only the row for the given bible_code while another bible's note on the same verse survives. And it should check that the broadcast after a delete has action "note" with content "".

@@ -1,7 +1,8 @@
 /*
  * Verse notes, with no screen of its own: static helpers that open the note database (which also
  * holds BookmarksActivity's bookmark table), read one chapter's notes and show the edit dialog.
- * Saving a note replaces the one stored for that verse and sends the local "note" broadcast.
+ * Saving a note replaces the one stored for that verse; saving empty text or pressing Delete removes it.
+ * Either way the local "note" broadcast is sent, with empty content after a removal.
  */
 package com.jalbeza.bible;
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * Removes the note of one verse of a bible, if there is one.
+	 */
+	private static void deleteNote(Context context, int bookId, int chapterId, int verseId, String bibleCode) {
+		SQLiteDatabase db = getNoteDatabase(context);
+		db.execSQL("delete from note where book_id = ? and chapter_id = ? and verse_id = ? and bible_code = ?",
+				new Object[]{bookId, chapterId, verseId, bibleCode});
+		db.close();
+	}
+
+	private static void sendNoteBroadcast(Context context, String content) {
+		Intent intent = new Intent("note");
+		intent.putExtra("content", content);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Called from the page's JavaScript thread, so the dialog is built on the UI thread.
 	 */
 	public static void showEditNoteDialog(final Activity activity, final int bookId, final int chapterId, final int verseId,
@@ -69,24 +86,37 @@
 			public void run() {
 				final EditText editText = new EditText(activity);
 				editText.setText(content);
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setTitle(bookName + " " + chapterId + ":" + verseId)
 						.setView(editText)
 						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								String text = editText.getText().toString();
+								if (TextUtils.getTrimmedLength(text) == 0) {
+									// An empty note is no note: remove the stored one instead of keeping a blank row.
+									deleteNote(activity, bookId, chapterId, verseId, bibleCode);
+									sendNoteBroadcast(activity, "");
+									return;
+								}
 								SQLiteDatabase db = getNoteDatabase(activity);
 								db.execSQL("insert or replace into note(book_id,chapter_id,verse_id,bible_code,content) values(?,?,?,?,?)",
 										new Object[]{bookId, chapterId, verseId, bibleCode, text});
 								db.close();
-								Intent intent = new Intent("note");
-								intent.putExtra("content", text);
-								LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+								sendNoteBroadcast(activity, text);
 							}
 						})
-						.setNegativeButton("Cancel", null)
-						.show();
+						.setNegativeButton("Cancel", null);
+				if (!TextUtils.isEmpty(content)) {
+					builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNote(activity, bookId, chapterId, verseId, bibleCode);
+							sendNoteBroadcast(activity, "");
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
